The Excel table import turns its import-mode option into a write mode with a strict, case-sensitive lookup on the raw string. A mode that differs from the constant name only in case, or that carries a stray blank, aborts the import. A missing mode fails with a bare null-pointer error. When the import is rejected, the message does not say which modes are accepted. Import mode names should be matched regardless of surrounding blanks and case, independent of the server locale. A missing, blank or unknown mode should fail with an IllegalArgumentException that quotes the value and lists the accepted modes.

Today createTargetTable feeds option.getImportMode() straight into EBXWriteMode.valueOf while it builds the target table spec. The comment above that builder chain already admits that a string naming no EBXWriteMode constant makes valueOf throw an IllegalArgumentException. Enum lookup by valueOf is exact: case and every character, including leading or trailing blanks, have to match the constant name. A null argument throws a NullPointerException rather than anything about the import mode.

That strictness is the weakness. The import mode is an option string, not a typed value. It comes from the import option, and on another path from options rebuilt out of saved templates, since the template executor builds an ImportExcelTableExecutor and runs it with executeWithDTO. Anything that produced the string slightly differently breaks the whole import at the moment the target spec is built. Lower case, a padded value, or a hand-edited configuration are all enough. Nothing about the mode itself is wrong in such a case; only its spelling differs. The failure is also hard to act on. The message valueOf produces names the enum class and the bad value, but it does not say which values would have worked. For null it only says that the name is null.

createMappingSpec also calls createTargetTable on every run, so the same lookup happens there. Any fix has to live in the one place that maps the string to a write mode, and both paths then pick it up without further changes.

I want a small private static helper next to getFieldMatcher, the file's other private chooser. It takes the raw mode string and returns the EBXWriteMode. First it trims the string. Then it looks for a constant whose name() equals the trimmed value exactly. Only if none matches does it compare with equalsIgnoreCase. If the string is null, or nothing matches, it throws an IllegalArgumentException whose message quotes the original value and lists the accepted names, joined with a comma and a space.

Keeping the exact comparison first means every value that works today resolves to exactly the constant it resolves to now. The case-insensitive pass only widens what is accepted. It never changes the outcome for a value that already succeeds. If the enum ever holds two constants that differ only in case, the exact spelling still wins. A single loop using equalsIgnoreCase alone would let declaration order decide that case.

The code suggests an obvious shortcut: keep valueOf and pass it importMode.trim().toUpperCase(). I reject that for two reasons. First, toUpperCase without a locale uses the server's default locale. Under a Turkish locale, for example, a lower-case "i" becomes a dotted capital, so a string like "insert" would not turn into "INSERT" and the lookup would still fail. Second, it only works if every constant is spelled in upper case. EBXWriteMode probably follows that convention, but I would rather not tie the lookup to it. equalsIgnoreCase compares character by character without a locale, and comparing against name() makes no assumption about how the constants are spelled.

I also considered wrapping the failure in a DataIntegrationException, since createTargetTable declares that exception. The only way this file builds one is with a localized message from DintErrorMessages, and the one used here is about an unreadable file. Borrowing it for a bad import mode would mislead whoever reads it. So the failure stays an IllegalArgumentException, as the current comment describes for unknown modes. What changes is the clearer message, and that null now fails the same way instead of with a NullPointerException. Callers that catch IllegalArgumentException for a bad mode keep working. A caller that relied on the NullPointerException for a missing mode would notice the difference, and the task asks for that.

The edge cases fall out of the structure. A null string skips the matching loops and goes straight to the throw, so the message quotes null. A blank or all-space string trims to an empty string, which equals no constant name under either comparison, so it fails the same way. A value with inner spaces or a misspelling matches nothing and is rejected; I am deliberately not guessing at separators or abbreviations. Evaluation order in the builder chain stays as it is. EBXTargetTableSpec.newBuilder still runs before the write mode is resolved, just as it runs before valueOf today, so a rejected mode fails at the same point.

Here is one example, assuming the enum has a constant named INSERT. With an option mode of " insert ", the current code throws from valueOf because no constant is spelled " insert ". With the helper, the trimmed value "insert" matches no name exactly, then matches INSERT ignoring case, and the spec is built with that mode. An option mode of "INSERT" resolves to INSERT in both versions, through the exact comparison in the new one.

A second example: an option mode of null currently ends in a NullPointerException from the enum lookup. Under the new lines it ends in an IllegalArgumentException. Its message reads Unknown import mode 'null', expected one of: followed by every constant name in declaration order. A value like "FOO" produces the same kind of message with 'FOO' quoted.

Two comments need to follow the change. The comment inside createTargetTable currently says that a mode naming no constant makes valueOf throw. Once the lookup goes through the helper that is no longer accurate, so it should say that the mode is matched ignoring surrounding blanks and case, and that a missing or unknown mode is rejected with an IllegalArgumentException listing the accepted names. The comment's other remarks, about the transaction and about the negated primary-key flag, stay as they are. The class header describes the target spec as built from the import-mode and empty-value options. I extend it with one sentence on how the mode is matched, so a reader of the header is not surprised.

Nothing else in the class changes. The source spec, the field matcher choice, the data format, the template loading and the empty addTableMappingForRelatedTable body are all untouched. The change does not affect the two-argument createMappingSpec that the service handler calls, except through createTargetTable. The helper is private and static and uses only EBXWriteMode.values(), name() and the standard String and StringBuilder methods, so no new import is needed.

A test should pin down a few things. Every EBXWriteMode name passed verbatim resolves to its own constant. Lower-case and padded spellings of a name resolve to the same constant. Null, an empty string, a string of blanks and an unknown word each produce an IllegalArgumentException. That exception's message contains the quoted input and the name of every constant. Driving this through createTargetTable would need a session and an adaptation table, so the assertions are easiest to make on the write mode that ends up in the target spec, or on the exception thrown before the spec is built.

@@ -2,7 +2,9 @@
  * Imports one Excel sheet into the single table the service runs on. The source is always the
  * workbook's first sheet, read with the header, list-separator, start-position and
  * invalid-data-file options. The target is an EBX table spec built from the import-mode and
- * empty-value options. createMappingSpec builds both and lets MappingSpecCreator pair their fields
+ * empty-value options; the import mode is matched to an EBXWriteMode name ignoring surrounding
+ * blanks and case, and a missing or unknown mode is rejected with a message listing the accepted
+ * names. createMappingSpec builds both and lets MappingSpecCreator pair their fields
  * with a matcher picked from the header options, while saved graphical mappings are loaded through
  * the service handler.
  */
@@ -87,11 +89,12 @@
     protected EBXTargetTable createTargetTable(ImportExcelOption option) throws DataIntegrationException
     {
         // No transaction is passed to this builder; the spec's own transaction is read back
-        // afterwards to configure its procedure. An import mode string that names no EBXWriteMode
-        // constant makes valueOf throw IllegalArgumentException. A true check-empty-primary-key
-        // option becomes a false allowed flag.
+        // afterwards to configure its procedure. The import mode string is matched against the
+        // EBXWriteMode names ignoring surrounding blanks and case; a missing or unknown mode is
+        // rejected with an IllegalArgumentException listing the accepted names. A true
+        // check-empty-primary-key option becomes a false allowed flag.
         EBXTargetTableSpec targetTableSpec = EBXTargetTableSpec.newBuilder(getAdaptationTable(), getSession())
-                .setWriteMode(EBXWriteMode.valueOf(option.getImportMode()))
+                .setWriteMode(resolveWriteMode(option.getImportMode()))
                 .setNullOrEmptyValueIgnored(option.isIgnoreEmptyOrNullValue())
                 .setNullOrEmptyPrimaryKeyAllowed(!option.isCheckEmptyOrNullPrimaryKey())
                 .setUnsupportedDataTypes(UNSUPPORTED_DATA_TYPES).build();
@@ -126,6 +129,45 @@
             return FieldMatcher.getMatcherByLabelIgnoreCase();
         }
         return FieldMatcher.getMatcherByIndex();
+    }
+
+    /**
+     * Finds the EBXWriteMode named by the import mode option. Surrounding blanks are ignored and an
+     * exact name is preferred, after which the name is compared without regard to case, so the
+     * result does not depend on the default locale. A null, blank or unknown mode fails with an
+     * IllegalArgumentException that quotes the given value and lists the accepted names.
+     */
+    private static EBXWriteMode resolveWriteMode(String importMode)
+    {
+        if(importMode != null)
+        {
+            String mode = importMode.trim();
+            for(EBXWriteMode writeMode : EBXWriteMode.values())
+            {
+                if(writeMode.name().equals(mode))
+                {
+                    return writeMode;
+                }
+            }
+            for(EBXWriteMode writeMode : EBXWriteMode.values())
+            {
+                if(writeMode.name().equalsIgnoreCase(mode))
+                {
+                    return writeMode;
+                }
+            }
+        }
+        StringBuilder acceptedModes = new StringBuilder();
+        for(EBXWriteMode writeMode : EBXWriteMode.values())
+        {
+            if(acceptedModes.length() > 0)
+            {
+                acceptedModes.append(", ");
+            }
+            acceptedModes.append(writeMode.name());
+        }
+        throw new IllegalArgumentException("Unknown import mode '" + importMode + "', expected one of: "
+                + acceptedModes);
     }
     
     @Override
